A review row decides the reviewer's name and the reply target's name by different rules. A visible buddy who has been deleted but still has a nickname appears as a red deleted label when they wrote the review, yet as an ordinary dark blue, clickable nickname when they are the one being replied to. The same person can therefore look deleted in one row and active in the next. Both names should follow one rule, so that such a target shows the red deleted label and cannot be clicked. Every other name, colour, click and avatar should stay as it is today.

The convert function works out two names for a row that is a reply, and it does so in two unrelated pieces of code. For the reviewer it asks isVisibleTo first, then checks hasDeleted and an empty nickname, and records the outcome in name and missingBuddy. For the target it only checks whether the nickname is null or empty, and after that picks between the nickname and the invisible label. The hasDeleted flag is never read for the target, and that omission is the cause of the mismatch.

Take a buddy with the nickname "Ann", hasDeleted true, and isVisibleTo returning true. As a reviewer, this buddy makes the first inner condition true, so name becomes the message_sender_deleted text, missingBuddy becomes true and the span is red. As a target, the same buddy has targetName "Ann", which is neither null nor empty, so the else branch runs. The row then shows "Ann" in dark blue with a MultiActionClickListener3 attached. With one shared rule, both positions give the deleted label in red, and the target has no click handler.

The smallest repair would be to add a hasDeleted check to the target's condition. It has a trap, though: placed there without regard to visibility, it would also catch a hidden buddy who is deleted but has a nickname. The reviewer code gives that buddy the invisible label, and so does the target code today. Getting it right means repeating the visibility test inside the target's condition, which leaves two copies of a subtle rule that have already drifted apart once. I prefer to state the rule in one place and have both names use it.

The rule itself comes straight from the reviewer branches. A buddy with no nickname is missing whether visible or hidden, since both inner branches end in the deleted label for it. A visible buddy with hasDeleted set is also missing. Everyone else has a usable result: the nickname when visible, the invisible label when hidden. That collapses to a single condition in a private function, resolveName, which takes the buddy and its visibility. A null buddy counts as missing too, because the target may be null and a null target already gets the deleted label.

The result has to carry more than a string. The reviewer's colour depends on missingBuddy, and the target's colour, typeface and click handler all depend on whether the name could be resolved. Comparing the text with the deleted label afterwards would be fragile, because a real nickname could happen to equal that text. I therefore return a small private class, ShownName, with the text and a missing flag, and derive the colour resource from the flag. Red for missing and dark blue otherwise is what both positions already use, so the colour choice belongs with the name.

I pass visibility in as a parameter instead of calling isVisibleTo inside resolveName, because the reviewer needs the same answer for the avatar. A single local value, visible, then drives both the picture and the label, so the two cannot disagree within one bind. The two avatar calls differ only in whether they pass buddy or null, so they become one call that chooses that argument. A hidden reviewer still gets null and icon_40_avatar2, while a visible one still gets the buddy, including when that buddy is deleted. The buddy.displayed assignment stays ahead of all this and remains unconditional.

The two positions should still differ in one respect. A missing reviewer keeps its ClickActionListener3, as the existing comment says the name stays clickable either way, whereas a missing target has a null handler today. I do not fold that difference into resolveName, since it concerns the row and not the name. The target's span instead checks the missing flag for both its typeface and its handler. A target without a nickname therefore keeps a null typeface and a null handler, exactly as before, and a visible deleted target now joins that case.

The handler expression also tests targetBuddy for null, although resolveName already reports a null buddy as missing. The compiler cannot infer that link from the flag, and the explicit test guarantees that MultiActionClickListener3 receives a non-null buddy. It costs one comparison and changes no outcome. The action number 16 and the adapter argument stay as they are, so clicks on targets that remain clickable behave the same.

A second example checks the case that must not move. A target with the nickname "Bo", hasDeleted true and isVisibleTo returning false shows the invisible label today, in dark blue and clickable. Under the new rule the nickname is not empty, and the deleted part of the condition requires visible to be true, so the buddy is not missing. The text is again message_sender_invisible, with the same colour and handler. A target with an empty nickname shows the red deleted label before and after, whatever its visibility.

One small difference in evaluation is that isVisibleTo is now called for a target whose nickname is empty, where the present condition skips it. The reviewer path already calls the method before looking at the nickname, so it is probably a plain query that copes with such a buddy, but that is worth confirming in Buddy. A null target still never reaches the call, because the null check comes first.

Nothing outside the adapter should need to change. TimelineDetailActivity constructs it with an activity, a request manager and a listener, and ClickActionListener3 casts its data back to this class; neither depends on how names are chosen. ShownName and resolveName are both private, so no new surface appears for other code. The header comment currently credits convert with picking the names, so it should point to resolveName instead.

A test should bind one buddy in both positions and compare the results across visible and hidden, deleted and not deleted, and with and without a nickname. The important assertion is that the text and colour agree in every combination. It should also pin the intended difference, namely that a missing reviewer has a click handler and a missing target has none, plus a null target showing the deleted label. Checking that a hidden deleted buddy with a nickname still gets the invisible label guards against someone later simplifying the condition too far.

@@ -1,7 +1,7 @@
 /*
  * Renders timeline review rows: the avatar, a clickable reviewer name, an optional reply target,
- * the review text and its time. convert picks each shown name from the buddy's visibility and
- * deletion state and colours unresolved names red. Avatar, name, target and menu clicks go to
+ * the review text and its time. resolveName picks both shown names from the buddy's visibility
+ * and deletion state, and missing buddies are red. Avatar, name, target and menu clicks go to
  * listener objects built from this adapter and the review. Rows are recycled, so the name view is
  * reset before its spans are rebuilt.
  */
@@ -38,43 +38,28 @@
         this.listener = listener
     }
 
+    // A buddy's name as a row shows it. missing is true when the text is the deleted label.
+    private class ShownName(val text: String, val missing: Boolean) {
+        val colorRes: Int
+            get() = if (missing) R.color.red else R.color.dark_blue
+    }
+
     override fun convert(helper: BaseViewHolder, reviewWithBuddy: ReviewWithBuddy) {
         val photo = helper.getView<ImageView>(R.id.review_photo)
         val nameTv = helper.getView<SpannedTextView>(R.id.reviewer_name_tv)
         val contentTv = helper.getView<TextView>(R.id.review_content_tv)
         val review: ReviewWithBuddy = reviewWithBuddy
         photo.setOnClickListener(ActionClickListener7(25, review, this))
-        var missingBuddy = false
         val buddy: Buddy = review.buddy
         // Marks the reviewer buddy as displayed on every bind, whether or not it is visible.
         buddy.displayed = true
-        val name: String
-        // A visible buddy gets its avatar but still counts as missing when deleted or without a
-        // nickname. A hidden buddy gets the default avatar and shows the invisible label if it has
-        // a nickname, otherwise the deleted label.
-        if (buddy.isVisibleTo(context, false)) {
-            GlideImageLoader.loadBuddyAvatarWithDefault(
-                mGlideRequests,
-                photo, true, buddy, R.drawable.icon_40_avatar2
-            )
-            if (buddy.hasDeleted || TextUtils.isEmpty(buddy.nickname)) {
-                name = activity.getString(R.string.message_sender_deleted)
-                missingBuddy = true
-            } else {
-                name = buddy.nickname
-            }
-        } else {
-            GlideImageLoader.loadBuddyAvatarWithDefault(
-                mGlideRequests,
-                photo, true, null, R.drawable.icon_40_avatar2
-            )
-            if (!TextUtils.isEmpty(buddy.nickname)) {
-                name = activity.getString(R.string.message_sender_invisible)
-            } else {
-                name = activity.getString(R.string.message_sender_deleted)
-                missingBuddy = true
-            }
-        }
+        val visible = buddy.isVisibleTo(context, false)
+        // A visible buddy gets its avatar, even when deleted. A hidden buddy gets the default one.
+        GlideImageLoader.loadBuddyAvatarWithDefault(
+            mGlideRequests,
+            photo, true, if (visible) buddy else null, R.drawable.icon_40_avatar2
+        )
+        val reviewerName = resolveName(buddy, visible)
         // Clears the spans from the previous bind; without it, a recycled row would append this
         // name after the old one.
         nameTv.reset()
@@ -82,9 +67,9 @@
         val typeface = Typeface.DEFAULT
         // Missing reviewers are red and others dark blue; the name stays clickable either way.
         nameTv.appendSpan(
-            name,
+            reviewerName.text,
             typeface,
-            resources.getColor(if (missingBuddy) R.color.red else R.color.dark_blue),
+            resources.getColor(reviewerName.colorRes),
             ClickActionListener3(24, review, this)
         )
         // A targetId other than -1 marks a reply, shown as the reviewer, the comment label and
@@ -97,25 +82,15 @@
                 null
             )
             val targetBuddy: Buddy? = review.targetBuddy
-            val targetName = targetBuddy?.nickname
-            // A target without a nickname shows as deleted in red with no click handler. Otherwise
-            // the nickname, or the invisible label, is shown and is clickable.
-            if (targetName == null || targetName.isEmpty()) {
-                nameTv.appendSpan(
-                    activity.getString(R.string.message_sender_deleted),
-                    null,
-                    resources.getColor(R.color.red),
-                    null
-                )
-            } else {
-                nameTv.appendSpan(
-                    if (targetBuddy != null && targetBuddy.isVisibleTo(context, false)) targetBuddy.nickname else activity.getString(
-                        R.string.message_sender_invisible
-                    ),
-                    typeface,
-                    resources.getColor(R.color.dark_blue), MultiActionClickListener3(16, targetBuddy, this)
-                )
-            }
+            val targetVisible = targetBuddy != null && targetBuddy.isVisibleTo(context, false)
+            val targetName = resolveName(targetBuddy, targetVisible)
+            // Unlike a missing reviewer, a missing target has no click handler.
+            nameTv.appendSpan(
+                targetName.text,
+                if (targetName.missing) null else typeface,
+                resources.getColor(targetName.colorRes),
+                if (targetBuddy == null || targetName.missing) null else MultiActionClickListener3(16, targetBuddy, this)
+            )
         }
         val content = review.content
         contentTv.text = if (TextUtils.isEmpty(content)) "" else content
@@ -129,4 +104,17 @@
         helper.getView<ImageButton>(R.id.menu_btn)
             .setOnClickListener(ClickHandler2(14, this, review))
     }
+
+    // The one rule for reviewer and target names. A buddy that is null, has no nickname, or is
+    // visible but deleted counts as missing and shows the deleted label. A hidden buddy with a
+    // nickname shows the invisible label, whether or not it is deleted.
+    private fun resolveName(buddy: Buddy?, visible: Boolean): ShownName {
+        if (buddy == null || TextUtils.isEmpty(buddy.nickname) || (visible && buddy.hasDeleted)) {
+            return ShownName(activity.getString(R.string.message_sender_deleted), true)
+        }
+        return ShownName(
+            if (visible) buddy.nickname else activity.getString(R.string.message_sender_invisible),
+            false
+        )
+    }
 }
